The setter for text input (the login username and the search query) stores whatever string it receives, at any length. Nothing lets a screen cap how long these values may grow, so a pasted or runaway input ends up in state in full. Screens should be able to give the setter a maximum length when they build it, so over-long text is cut before it is stored. Existing setters must behave exactly as they do now, and the focus-based variants are not affected. The cut must never leave half an emoji or other surrogate pair behind.

Today `StateSetter` has only the constructor taking a `MutableState2` and a `variant`. The comment above the switch says it plainly: variants 0, 3 and 7 expect a String and store it as is. In each of those cases the cast argument goes through `Intrinsics.checkNotNullParameter` and then straight into `valueState.setValue`. The login screen builds its username setter with variant 0, and the search field builds its query setter with variant 7. So whatever text arrives ends up in state at full length. There is no hook in the setter where a screen could ask for a limit, and the setter is the one place all of these text updates pass through.

The wanted feature is an optional maximum length, fixed at construction like `variant`. Fixing it at construction fits how the class already works. `variant` is final and picks the branch once, so a final `maxLength` beside it keeps the object immutable and keeps the whole configuration in one place. I add a three-argument constructor and turn the existing two-argument one into a call to it with `Integer.MAX_VALUE`. That keeps every current call site compiling, and each one gets exactly the behaviour it gets today. The field assignment order, `variant` and then `valueState`, also stays the same.

I thought about limiting in the callers, or adding new variant numbers for "capped string". New variant numbers would multiply the switch for every combination of string behaviour and limit, and they still would not say what the limit is. Limiting in each caller repeats the same substring logic at every text field. A private helper, `limit`, called from the three String branches keeps the rule in one spot. The FocusState branches and variant 5 never touch it, so the new field means nothing for them. The comment on the field says so.

The helper returns the string unchanged when `s.length() <= maxLength`. With the default `Integer.MAX_VALUE` that test is always true, so existing setters store the very same String instance as before and nothing changes for them. Otherwise it cuts to `maxLength` chars. If the last kept char is a high surrogate, the cut would split a pair and leave a lone surrogate in state. In that case the helper cuts one char earlier. The `end > 0` check guards `charAt(end - 1)` when `maxLength` is 0. A limit of 0 is allowed and simply stores the empty string. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the bad value in the message, before any field is set.

Here are two examples. With a setter built as `new StateSetter(state, 7, 5)`, `invoke("abcdefg")` currently has no way to be limited and would store "abcdefg". With the new lines it stores "abcde". With the same setter, `invoke("abcd😀")` is a six-char string: four letters, then a high and a low surrogate. The naive cut at 5 would keep the high surrogate alone. The helper sees that `charAt(4)` is a high surrogate and stores "abcd". A setter built the old way, `new StateSetter(username, 0)`, still stores "abcdefg" untouched.

The null check stays ahead of the limit in each String branch, so a null argument still fails in `Intrinsics.checkNotNullParameter` as before, not inside `limit`. The ClassCastException for a wrong argument type is unchanged too, because the cast happens first. The return value is still `UnitResult.INSTANCE` for every variant. `a()` still delegates to `invoke`, so both interfaces get the limit.

The comment above the switch claims the String variants store the value as is. That becomes false once a limit is set, so I reword it to say they store the text cut to `maxLength`. The existing constructor's doc keeps its sentence about the variant and adds that text is unlimited. The new constructor gets its own doc, which names the negative-value exception.

A test should pin down several things. It should check that the two-argument constructor stores long strings unchanged for variants 0, 3 and 7. It should check that a limit cuts exactly to `maxLength`, and that a string of exactly `maxLength` chars passes untouched. The surrogate case should lose the whole pair, and a limit of 0 should store "". A negative limit should throw `IllegalArgumentException`. Variant 5 and the `updateFocus` variants should behave the same whatever limit is given.

@@ -19,14 +19,44 @@
 public final class StateSetter implements FocusListener, f9.c_2 {
     public final int variant;
     public final MutableState2 valueState;
+    /**
+     * Longest text the String variants (0, 3 and 7) store. Integer.MAX_VALUE means no limit, and
+     * the other variants ignore it.
+     */
+    public final int maxLength;
 
     /**
      * variant is final, so one instance keeps one branch, and therefore one expected argument
-     * type, for its whole life.
+     * type, for its whole life. Text is stored without a length limit.
      */
     public StateSetter(MutableState2 valueState, int variant) {
+        this(valueState, variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the String variants cut text longer than
+     * maxLength characters before storing it. A negative maxLength throws
+     * IllegalArgumentException.
+     */
+    public StateSetter(MutableState2 valueState, int variant, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
         this.variant = variant;
         this.valueState = valueState;
+        this.maxLength = maxLength;
+    }
+
+    /** Cuts s to maxLength chars without splitting a surrogate pair at the cut. */
+    private String limit(String s) {
+        if (s.length() <= maxLength) {
+            return s;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /** The shrunk name's call (f9.c_2), which the screens cast this setter to. */
@@ -39,15 +69,15 @@
     @Override
     public final Object invoke(Object object0) {
         FocusState focusState0;
-        // Variants 0, 3 and 7 expect a String and store it as is. Variant 5 expects a FocusState
-        // and stores its isFocused result. Every other value hands the FocusState to
-        // UiUtils.updateFocus. An argument of the wrong type for its variant throws
+        // Variants 0, 3 and 7 expect a String and store it, cut to maxLength characters. Variant 5
+        // expects a FocusState and stores its isFocused result. Every other value hands the
+        // FocusState to UiUtils.updateFocus. An argument of the wrong type for its variant throws
         // ClassCastException.
         switch (this.variant) {
             case 0: {
                 String s = (String) object0;
                 Intrinsics.checkNotNullParameter(s, "it");
-                valueState.setValue(s);
+                valueState.setValue(limit(s));
                 break;
             }
             case 1:
@@ -65,7 +95,7 @@
             case 3: {
                 String s1 = (String) object0;
                 Intrinsics.checkNotNullParameter(s1, "it");
-                valueState.setValue(s1);
+                valueState.setValue(limit(s1));
                 break;
             }
             case 4:
@@ -90,7 +120,7 @@
             case 7: {
                 String s2 = (String) object0;
                 Intrinsics.checkNotNullParameter(s2, "it");
-                valueState.setValue(s2);
+                valueState.setValue(limit(s2));
                 break;
             }
             default:
